The sales chart only gets its sales amounts when the "yearSales" series comes after the "yoy" series in the response. If the server sends "yearSales" first, every amount is silently dropped and the chart shows growth percentages with no sales. The two series should be merged by position whichever order they arrive in, so the chart does not depend on how the server happens to order its fields.

Today onNext walks `info.getFieldValueListList()` and keeps one shared `dataInfoList`. Under "yoy" each non-null entry creates a new `DataInfo` with a timestamp and `setSalePct`, then appends it. Under "yearSales" each non-null entry at position `i` sets the sale on the row at index `i`, but only when `i < dataInfoList.size()`. Rows only come into being under "yoy", so any "yearSales" entry processed before them has no row to land in and is thrown away. The comment above that branch admits this ordering requirement rather than handling it. Nothing in the protobuf shape promises an order, so the chart's correctness rests on an accident of serialisation.

I want the merge to be order-independent without changing what a yoy-first response produces. I keep the amounts that arrive before their rows exist in a second list indexed by the same position `i`. When "yoy" later creates a row, it checks that list at the row's index, which is `dataInfoList.size()` just before the append, and applies a waiting amount. That index matches the one the "yearSales" branch already uses, since `i` there maps to `dataInfoList.get(i)`. Positions skipped because the item is null are padded with null in the pending list, so a later row at that index simply gets no sale, as it would today. I considered collecting both series fully and merging after the loop, but the loop draws the chart and calls `onViewCompleted()` after every type item; moving the merge out would change how often and when the chart is drawn, which is more than this needs. With the pending list, the intermediate draws still happen and the last one carries the complete rows.

When "yoy" comes first, the pending list holds only amounts beyond the row count: every "yearSales" index inside the row count still goes through the existing `dataInfoList.get(i)` path, and the value is the same `(float) (value / 10000)`, now computed once into `sale`. If "yearSales" has more entries than "yoy" creates rows, the extras sit unused in the pending list and are effectively dropped, matching today's behaviour for surplus amounts. A mixed case, where some rows exist and later ones do not, fills both paths correctly.

For an example, take a response listing "yearSales" with values 1,250,000 and 2,000,000, followed by "yoy" with two entries at 5.0 and 3.0. Now, the first draw is empty and the second shows two rows with percentages 5.0 and 3.0 and no sale set. With the pending list, the second draw shows the same rows with sales 125.0 and 200.0. The reversed order, "yoy" then "yearSales", gives 125.0 and 200.0 both before and after.

A test should feed both orders and assert identical rows in the final bean, plus a case where a null "yearSales" item sits before the rows exist, checking that the corresponding row gets no sale. The two comments describing the ordering need updating, since they now claim values are dropped.

@@ -58,8 +58,11 @@
                         KMapWesternMedicineInfoProto.KMapWesternMedicineSalesInfo info = result.getKMapWesternMedicineSalesInfo();
                         WesternMedicalSaleChartBean bean = null;
                         // One list is shared across every type item, so rows created under "yoy"
-                        // are later completed by "yearSales".
+                        // are completed by "yearSales" whichever of the two comes first.
                         List<WesternMedicalSaleChartBean.DataInfo> dataInfoList = new ArrayList<>();
+                        // Sales amounts seen before their rows exist, kept by position; null
+                        // marks a position whose yearSales entry was skipped.
+                        List<Float> pendingSales = new ArrayList<>();
                         for (KMapWesternMedicineInfoProto.KMapWesternMedicineSalesTypeItem typeItem : info.getFieldValueListList()) {
                             String key = typeItem.getKey();
                             bean = new WesternMedicalSaleChartBean();
@@ -81,13 +84,17 @@
                                         WesternMedicalSaleChartBean.DataInfo dataInfo = new WesternMedicalSaleChartBean.DataInfo();
                                         dataInfo.setTs(SearchTimeUtils.formatDateToMillionSecond(date.substring(0, 10), "yyyy-MM-dd", Locale.CHINESE));
                                         dataInfo.setSalePct(item.getValue());
+                                        int row = dataInfoList.size();
+                                        if (row < pendingSales.size() && pendingSales.get(row) != null) {
+                                            dataInfo.setSale(pendingSales.get(row));
+                                        }
                                         dataInfoList.add(dataInfo);
                                     }
                                 }
                             }
-                            // yearSales values fill rows by position, and only rows that already
-                            // exist, so yearSales must come after yoy in the list or its values
-                            // are dropped. Amounts are divided by 10000: 1,250,000 becomes 125.0.
+                            // yearSales values fill rows by position. Rows that do not exist yet
+                            // keep their value until yoy creates them, so the two keys may come in
+                            // either order. Amounts are divided by 10000: 1,250,000 becomes 125.0.
                             if (TextUtils.equals("yearSales", key)) {
                                 if (typeItem.getValueItemList() != null) {
                                     List<KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem> items = typeItem.getValueItemList();
@@ -97,9 +104,15 @@
                                             continue;
                                         }
                                         double value = item.getValue();
+                                        float sale = (float) (value / 10000);
                                         if (i < dataInfoList.size()) {
                                             WesternMedicalSaleChartBean.DataInfo dataInfo = dataInfoList.get(i);
-                                            dataInfo.setSale((float) (value / 10000));
+                                            dataInfo.setSale(sale);
+                                        } else {
+                                            while (pendingSales.size() <= i) {
+                                                pendingSales.add(null);
+                                            }
+                                            pendingSales.set(i, sale);
                                         }
                                     }
 
